Listeners of custom settings cannot safely act on the settings manager while they are being notified. If one adds or removes a listener at that moment, the notification can break off with an exception, so the remaining listeners miss the change and the caller gets the failure. If one answers a change by setting the same key again, listeners after it hear the new value first and the outdated one last, leaving them out of step with the stored value. Both also depend on an unspecified notification order. Listeners should be free to do these things, be notified in registration order, and never end on an outdated value.

The manager stores a value for a key and then walks two groups of listeners: those registered for all keys, then those registered for the key that changed. Both walks iterate directly over the live sets. That is fine as long as no listener touches the manager from inside valueChanged, but nothing forbids it, and a settings listener is a natural place to do so: a component hears a setting, unregisters itself because it is finished, or corrects another setting in response.

The first failure comes from the iteration itself. Both sets are HashSet instances, whose iterators fail fast. The try block surrounds only the call to valueChanged, while the step to the next listener happens in the loop header, outside it. So when a listener changes the set being walked and another listener is still to come, the ConcurrentModificationException is not logged like a listener's own failure. It leaves fireValueChanged, and the listeners still waiting never hear the change.

Whether this happens depends on hash order. Take three listeners A, B and C on one key, where B removes itself when notified. If B happens to come last in the set, the iterator has nothing further to fetch and all goes well. If B comes first, the next step throws and neither A nor C is told. Listeners that keep the default hashCode can easily land in a different order from one run to the next, so this is an intermittent fault that is hard to trace back to its cause.

The second failure is quieter. A listener that fires the same key again starts a complete nested notification, and only when that returns does the outer loop carry on with the older value. Suppose A and B listen to RECONNECT_MENU_ITEM_ENABLED, A comes first, and A answers false by firing true. Firing false today gives this sequence: A hears false, A hears true, B hears true, B hears false. getValue returns true, yet B has been left with false and nothing later corrects it.

For registrations, I walk a copy of the group and check the live group before each call. The copy lets the set change freely. The check matters just as much: a component that has been unregistered by an earlier listener may already be torn down, and calling it from a stale copy would be a new surprise. With the copy and the check, A, B and C are all notified in the example, and B simply hears nothing from later changes.

For repeated changes, a delivery has to know whether it still carries the latest change of its key. Comparing values is not enough, because a listener can fire a value equal to the current one, or go away from a value and back to it. So each call to fireValueChanged creates a small Change object holding the key and the value, and the map keeps that object instead of the bare value. A delivery is current exactly when the map still holds its own object, so identity settles the question and no counter has to be kept beside the values.

When a delivery finds it has been overtaken, it stops. That is safe because the nested notification runs to completion before the outer one resumes, so whoever was registered at that point has already been offered the newer value. In the example the sequence becomes: A hears false, A hears true, B hears true. B no longer hears false at all. That is a deliberate, visible difference, and it suits a class whose purpose is to hold the latest value rather than a history of values.

The obvious alternative is a queue: note the nested change, finish the outer delivery, then deliver the next one. Every listener would then hear every value in order. But a call to fireValueChanged made inside a listener would return before anyone had heard it, even for an unrelated key. Code elsewhere may well count on the effects being in place when the call returns, and I would have to check every such caller first. Stopping the overtaken delivery keeps nested calls synchronous and leaves a nested change of a different key running exactly as it does now.

Making the sets concurrent would be another route. A copy-on-write set would stop the exception, but its iterator would still call listeners that had just been removed, and it would do nothing for the outdated value. It would also suggest a thread safety that the plain HashMap beside it does not provide. Delivery remains on the caller's thread, and I make no promise about calls from several threads at once.

Order becomes part of the behaviour too. Which listeners hear an intermediate value now depends on who comes before the one that fires again, so leaving that to hash codes would make the outcome as random as before. LinkedHashSet gives registration order and keeps the rule that registering twice means being notified once, with the first registration deciding the place. Listeners of all keys still come before listeners of the single key.

A listener added in the middle of a delivery needs a clear rule. I copy each group when its turn comes rather than copying both at the start. Today the set for the single key is looked up after the first loop, so a listener of all keys that registers another listener for the changing key gets it notified of that same change, and I want to keep that. In every other case the newcomer is absent from the copy and first hears whatever change is fired next. Comments beside the registration methods should state this.

Reading a value needs care over null. The present getOrDefault returns null for a key that was fired with null and the default only for a key never fired. With Change objects in the map, an absent entry means never fired, and an entry holding null still yields null. So RECONNECT_MENU_ITEM_ENABLED reads true until something fires it, just as before.

Calling dispose from a listener also gets a defined result. Clearing the map means the change in progress is no longer the latest, so its delivery ends, including for the listeners of the single key, whose set object may still be held by the running loop. A listener that fires its own key unconditionally every time it is notified still recurses without end. That is an error in the listener, which this design does not try to hide. The application context only constructs the manager and calls init, and neither step is affected.

Tests should pin down the sequences rather than just the final state: a listener in the middle removing itself while the others still hear the change; one listener removing a later one, which then stays silent; the false and true exchange above with its exact three calls; and the same exchange with an equal value fired again, where the second listener hears it once. I would add a case for a listener of all keys registering one for the changing key, one for dispose during a delivery, and one for a key fired with null.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest value of each typed setting key and, on each change, notifies listeners of all
- * keys first and then listeners of that key, all on the caller's thread. A key never fired reads
+ * keys first and then listeners of that key, each group in registration order and all on the
+ * caller's thread. Listeners may fire changes and add or remove listeners while being notified;
+ * a delivery overtaken by a newer change of the same key stops there. A key never fired reads
  * as its default. After init() it follows widget events, so creating or disposing certain widgets
  * sets their "created" key to true or false; dispose() undoes that subscription and forgets all
  * listeners and values.
@@ -13,9 +15,11 @@
 import com.dalralix.dds2.greed.service.handler.widget.IWidgetEventManager;
 import com.dalralix.dds2.greed.service.handler.widget.WidgetEventAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,14 +30,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomSettingsManager.class);
 
     /**
-     * A set, so a listener registered twice is notified once; notification order is unspecified.
-     */
-    private final Set<ICustomSettingsListener<Object>> allKeysListeners = new HashSet<ICustomSettingsListener<Object>>();
+     * A set, so a listener registered twice is notified once; it keeps the place of its first
+     * registration in the notification order.
+     */
+    private final Set<ICustomSettingsListener<Object>> allKeysListeners = new LinkedHashSet<ICustomSettingsListener<Object>>();
     private final Map<Key<?>, Set<ICustomSettingsListener<?>>> listenersByKey = new HashMap<Key<?>, Set<ICustomSettingsListener<?>>>();
     /**
-     * Key only overrides toString, so entries match by key identity, not by name.
-     */
-    private final Map<Key<?>, Object> valuesMap = new HashMap<Key<?>, Object>();
+     * The latest change of each key; a key never fired has no entry. A delivery whose change is no
+     * longer in here has been overtaken. Key only overrides toString, so entries match by key
+     * identity, not by name.
+     */
+    private final Map<Key<?>, Change<?>> changesByKey = new HashMap<Key<?>, Change<?>>();
 
     private final IWidgetEventListener widgetEventListener = new WidgetEventAdapter() {
         @Override
@@ -85,25 +92,40 @@
     @Override
     public <T> void fireValueChanged(Key<T> key, T value) {
         // Stored before notifying, so a listener calling getValue already sees the new value.
-        valuesMap.put(key, value);
-
-        for (ICustomSettingsListener<Object> listener : allKeysListeners) {
+        Change<T> change = new Change<T>(key, value);
+        changesByKey.put(key, change);
+
+        notifyListeners(allKeysListeners, change);
+
+        // A listener registered both for all keys and for this key hears the change twice. The set
+        // is looked up only now, so it includes listeners the first group has just registered.
+        Set<ICustomSettingsListener<?>> oneKeyListeners = listenersByKey.get(key);
+        if (oneKeyListeners != null) {
+            notifyListeners(oneKeyListeners, change);
+        }
+    }
+
+    /**
+     * Notifies one group of listeners, in registration order, for as long as the change is still
+     * the latest one of its key.
+     */
+    private <T> void notifyListeners(Collection<? extends ICustomSettingsListener<?>> group, Change<T> change) {
+        // A copy, so that listeners may add or remove listeners of this very group meanwhile.
+        List<ICustomSettingsListener<?>> targets = new ArrayList<ICustomSettingsListener<?>>(group);
+        for (ICustomSettingsListener<?> listener : targets) {
+            // An earlier listener fired the key again. That nested delivery is complete, so going
+            // on here would leave the remaining listeners with an outdated value.
+            if (changesByKey.get(change.key) != change) {
+                return;
+            }
+            // An earlier listener removed this one.
+            if (!group.contains(listener)) {
+                continue;
+            }
             try {
-                listener.valueChanged(key, value);
+                ((ICustomSettingsListener<T>) listener).valueChanged(change.key, change.value);
             } catch (Throwable t) {
                 LOGGER.error(t.getMessage(), t);
-            }
-        }
-
-        // A listener registered both for all keys and for this key hears the change twice.
-        Set<ICustomSettingsListener<?>> oneKeyListeners = listenersByKey.get(key);
-        if (oneKeyListeners != null) {
-            for (ICustomSettingsListener<?> listener : oneKeyListeners) {
-                try {
-                    ((ICustomSettingsListener<T>) listener).valueChanged(key, value);
-                } catch (Throwable t) {
-                    LOGGER.error(t.getMessage(), t);
-                }
             }
         }
     }
@@ -112,24 +134,28 @@
     public <T> T getValue(Key<T> key) {
         // A key mapped to null returns null; the default applies only to keys never fired, e.g.
         // RECONNECT_MENU_ITEM_ENABLED reads true until fired.
-        return (T) valuesMap.getOrDefault(key, key.getDefaultValue());
+        Change<?> change = changesByKey.get(key);
+        return (T) (change == null ? key.getDefaultValue() : change.value);
     }
 
     @Override
     public void addListener(ICustomSettingsListener<Object> listener) {
+        // A listener added during a delivery first hears the next change fired.
         allKeysListeners.add(listener);
     }
 
     @Override
     public void removeListener(ICustomSettingsListener<Object> listener) {
+        // Takes effect at once, even for a delivery that has not reached the listener yet.
         allKeysListeners.remove(listener);
     }
 
     @Override
     public <T> void addListener(Key<? extends T> key, ICustomSettingsListener<? super T> listener) {
         // The per-key set is made on first registration and stays in the map even after its last
-        // listener is removed.
-        Set<ICustomSettingsListener<?>> oneKeyListeners = listenersByKey.computeIfAbsent(key, k -> new HashSet<>());
+        // listener is removed. A listener added here by an all-keys listener still hears the
+        // change of this key being delivered; one added by a listener of this key does not.
+        Set<ICustomSettingsListener<?>> oneKeyListeners = listenersByKey.computeIfAbsent(key, k -> new LinkedHashSet<>());
         oneKeyListeners.add(listener);
     }
 
@@ -166,7 +192,22 @@
         listenersByKey.clear();
         // Afterwards getValue returns defaults again and widget events no longer change values
         // unless init() is called again.
-        valuesMap.clear();
+        // Also ends any delivery in progress, as its change is no longer the latest.
+        changesByKey.clear();
+    }
+
+    /**
+     * One fired value. Every firing makes a new instance, so changes are told apart by identity
+     * even when they carry equal values.
+     */
+    private static final class Change<T> {
+        private final Key<T> key;
+        private final T value;
+
+        private Change(Key<T> key, T value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
 }
